The fingerprint lock screen asks the user to set up system biometrics every time it starts without an enrolled fingerprint. Someone who has closed that prompt and only wants the login link gets it again after every app switch. Please prompt automatically only until the user has closed the prompt once on this screen, and keep to that when the screen is recreated, for example by rotation. A prompt still open at that moment should come back. Tapping the fingerprint icon with no fingerprint enrolled should show the setup prompt instead of starting authentication, so the reminder stays reachable.

Today onStart calls showBiometricSettingDialog() with no condition of its own. The header comment says that the prompt appears each time the fragment starts if no fingerprint is enrolled, and that a prompt already showing is not opened again. That covers stacking, but not repetition. Once the user has closed the prompt, nothing in onStart takes that into account, so the next start asks again.

This matters because the screen also offers a login link for people who do not use a fingerprint. Take a user with no enrolled fingerprint who closes the prompt, switches to another app and returns. Under the present lines the second onStart calls showBiometricSettingDialog() again and a second prompt opens. With the new lines isSettingPromptAcknowledged() returns true on that second start, the call is skipped, and the user can go straight to the login link.

I need to know that the user has closed the prompt, not merely that it was shown. The obvious route is a dismiss or button listener on AtworkAlertDialog, but I would have to check what that class offers, and a dismiss listener would probably also fire when onDestroyView closes the dialog. The existing field already holds the answer. While the view lives, a non-null alertDialog whose isShowing is false is a prompt that was opened and then closed. The only dismiss() in the lifecycle code is in onDestroyView, which clears the field straight afterwards. So a small function can read the state from the dialog when there is one and fall back to a remembered Boolean when there is none.

The remembered Boolean is needed because onDestroyView discards the dialog. The value has to be taken before dismiss(), otherwise a prompt that was still open would look as if the user had closed it. The same function feeds onSaveInstanceState, so a recreated fragment can restore the answer in onViewCreated. Saving may also happen after the view is gone. In that case alertDialog is null and the function returns the value that onDestroyView stored, which is still correct.

Rotation shows why the distinction counts. If the prompt is open when the device rotates, isShowing is true, so false is saved, and the new instance prompts again in onStart. If the user closed it before rotating, true is saved and the new instance stays quiet. In onViewCreated I only ever raise the field to true and never overwrite it with false, so an older bundle handed to the same instance cannot erase an acknowledgement made since.

Silencing the automatic prompt creates a gap of its own: a user who closed it would have no way to see the advice again. At present the icon's listener calls startFingerprintAuth() whether or not anything is enrolled, and without an enrolled fingerprint that attempt can hardly succeed. The listener therefore asks BiometricAuthUtil.hasEnrolledFingerprint() first and shows the setup prompt when the answer is false. With a fingerprint enrolled, the tap still calls startFingerprintAuth() as it does now. The tap deliberately ignores the acknowledgement, because here the user is asking for the feature.

I keep the acknowledgement to this screen and its saved state rather than writing it to preferences. A lasting setting would silence the advice for good, whereas a fresh visit to the lock screen is a fair moment to give it once more. BiometricAuthenticationFingerPrintLockActivity creates the fragment through its empty constructor, and that keeps working because no argument is introduced. The header comment has to change too, since it promises a prompt on every start, and so does the comment in onDestroyView that says the next start builds a new dialog.

A test should pin down four cases with nothing enrolled. Closing the prompt and then stopping and starting the fragment must not open another one. Recreating after closing must stay quiet, while recreating with the prompt open must show it again. Tapping the icon after closing must open the prompt and must not start authentication. A fifth case, with a fingerprint enrolled, should confirm that the tap still reaches startFingerprintAuth().

@@ -1,7 +1,8 @@
 /*
  * Presents a fingerprint lock screen: once the view is inflated it sets the title and wires the
- * back arrow, fingerprint icon and login link, and each time the fragment starts it prompts for
- * system biometric setup if no fingerprint is enrolled. The prompt dialog is kept in one field, so
+ * back arrow, fingerprint icon and login link. While no fingerprint is enrolled it prompts for
+ * system biometric setup on start, until the user has closed that prompt once, and again whenever
+ * the fingerprint icon is tapped. The prompt dialog is kept in one field, so
  * a prompt that is already showing is not opened again, and it is dismissed when the view is torn
  * down. The login link hands off to the fallback login activity.
  */
@@ -29,6 +30,16 @@
      */
     private var alertDialog: AtworkAlertDialog? = null
 
+    /**
+     * Whether the user had closed the setup prompt when its dialog was last discarded. Read it
+     * through [isSettingPromptAcknowledged], which also looks at a dialog that still exists.
+     */
+    private var settingPromptAcknowledged = false
+
+    private companion object {
+        const val KEY_SETTING_PROMPT_ACKNOWLEDGED = "KEY_SETTING_PROMPT_ACKNOWLEDGED"
+    }
+
     override fun initViews(view: View) {
         tvTitle = view.findViewById(R.id.title_bar_common_title)
         ivBack = view.findViewById(R.id.title_bar_common_back)
@@ -40,6 +51,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_SETTING_PROMPT_ACKNOWLEDGED) == true) {
+            settingPromptAcknowledged = true
+        }
         updateTitle()
         registerListener()
     }
@@ -47,13 +61,28 @@
     override fun onStart() {
         super.onStart()
 
-        // Runs on every start, so coming back to this screen after a fingerprint has been enrolled
-        // skips the prompt.
-        showBiometricSettingDialog()
+        // Runs on every start, but a user who has already closed the prompt is not asked again.
+        if (!isSettingPromptAcknowledged()) {
+            showBiometricSettingDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTING_PROMPT_ACKNOWLEDGED, isSettingPromptAcknowledged())
+    }
+
+    // A dialog that exists but no longer shows was closed by the user
+    private fun isSettingPromptAcknowledged(): Boolean {
+        return alertDialog?.let { !it.isShowing } ?: settingPromptAcknowledged
     }
 
     override fun onDestroyView() {
-        // Closed together with the view, and the field is cleared so the next start builds a new
+        // Read before dismissing, so a prompt that is still open does not count as closed by the
+        // user.
+        settingPromptAcknowledged = isSettingPromptAcknowledged()
+
+        // Closed together with the view, and the field is cleared so the next prompt builds a new
         // dialog.
         alertDialog?.dismiss()
         alertDialog = null
@@ -82,7 +111,11 @@
         }
 
         requireView().findViewById<ImageView>(R.id.ivFingerPrintAuth).setOnClickListener {
-            startFingerprintAuth()
+            if (BiometricAuthUtil.hasEnrolledFingerprint()) {
+                startFingerprintAuth()
+            } else {
+                showBiometricSettingDialog()
+            }
         }
 
         requireView().findViewById<TextView>(R.id.tvLogin).setOnClickListener {
